A delete-association command cannot be turned around to address the association from its other end. Today a caller has to juggle the left and right class-name children by hand, and the obvious sequence of two setters loses a child. Provide a safe way to exchange the two ends.

The command holds three containment references, and each setter keeps the child's container link in step with its field. That is exactly what makes a naive exchange go wrong. Suppose a caller does setLeftClassName(getRightClassName()) and then setRightClassName(oldLeft). The first call detaches the old left child, so its container becomes null. Attaching the right child to the left feature then pulls it out of its current feature through eInverseRemove, which sets rightClassName to null. The second call still works, because oldLeft was captured before the first call. A caller who reads both values afterwards ends up with a missing child. The knowledge needed to get this right lives in this class, so a swap belongs here.

I want a public method on the implementation that captures both children first and then reuses the full setters. I am not writing the fields directly through basicSet, because that would skip the container bookkeeping. The setters already move a child between features of the same container correctly, and they send the right notifications. The role name does not take part in the swap.

There are three cases.

- Left is A and right is B. setLeftClassName(B) detaches A and moves B into left, which leaves right null. setRightClassName(A) then attaches A. The result is left B and right A.
- Left is null and right is B. Moving B clears right, and right already equals the old left (null). I skip the second setter, which avoids the identity branch's SET notification that changes nothing.
- Left is A and right is null. setLeftClassName(null) detaches A, then right gets A.

If both are null, the method returns at once. Both can only be the same object when both are null, because a containment child sits in one feature.

A test should check three things after a swap: both getters, that each child's eContainer is still the command, and that each child's eContainingFeature has changed. It should also cover the one-sided cases. The header comment gets a sentence describing the swap. No existing caller changes, since constructing the impl and using the setters behave as before.

@@ -5,7 +5,8 @@
  * through basicSet. All notifications from these steps are collected in one NotificationChain and
  * dispatched at the end. When a child leaves from its own side, eInverseRemove calls basicSet with
  * null so that only this end is cleared. The reflective methods route feature IDs to the typed
- * setters, so reflective changes get the same container handling.
+ * setters, so reflective changes get the same container handling. swapClassNames exchanges the
+ * left and right children through those same setters, so both stay contained in this command.
  */
 package lv.lu.mii.lx.lang.lx.impl;
 
@@ -195,6 +196,24 @@
       eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.DELETE_ASSOC__RIGHT_CLASS_NAME, newRightClassName, newRightClassName));
   }
 
+  /**
+   * Exchanges the left and right class names, so the association is addressed from its other end.
+   * Each child stays contained in this command; only the feature holding it changes. The role name
+   * is left as it is.
+   */
+  public void swapClassNames()
+  {
+    AttributeType oldLeftClassName = leftClassName;
+    AttributeType oldRightClassName = rightClassName;
+    if (oldLeftClassName == oldRightClassName)
+      return;
+    // Attaching the right child to the left feature moves it out of rightClassName through
+    // eInverseRemove, so rightClassName is null before the old left child is attached there.
+    setLeftClassName(oldRightClassName);
+    if (rightClassName != oldLeftClassName)
+      setRightClassName(oldLeftClassName);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
